After a verification code is requested, the send button stays locked for the whole 60-second countdown. If the user notices they typed the wrong phone number and corrects it, they must wait out the countdown before they can get a code for the right number. The code already sent belongs to the old number anyway. Changing the phone number during the countdown should end it, clear the entered code, and let a code be requested for the new number straight away.

Today `handleVcodeClick` sets the tag on `vcodeButton` to "等待" before requesting a code. On success the handler starts `startCountdown`, whose worker thread posts `MSG_COUNTDOWN` with 60 down to 1 and then `MSG_COUNTDOWN_FINISHED`. Of the countdown's messages, only that last one puts the retry tag back. While the tag is "等待", taps are ignored. Nothing reacts to edits of `phoneEdit`, so a corrected number is locked out until the countdown runs to the end. Meanwhile `vcodeEdit` may hold a code that was sent to the wrong phone.

I want to react to text changes on `phoneEdit` with a `TextWatcher`. It resets the button only when a countdown is actually running. The code itself marks that state: the tag is "等待" and `loadingDialog` is null. While a request is in flight the tag is also "等待", but the dialog is set, and that request has to finish normally. The reset puts back the first-request tag and text "获取验证码", restores `defaultTextColor`, and empties `vcodeEdit`. The prefill from `jump_username` also fires the watcher, but at that point the tag is the initial one, so nothing happens.

Resetting the button alone is not enough. The countdown thread keeps posting, so the next `MSG_COUNTDOWN` would paint "重新发送59S" in gray over a button that is usable again. I considered interrupting the thread, but the loop swallows `InterruptedException` and carries on. I also considered a plain boolean stop flag, but a message already queued before the reset would still arrive. So I add a volatile generation counter, `countdownId`. It is written only on the main thread: it is bumped when a countdown starts and bumped again when one is abandoned. Each countdown message carries its generation in `arg1`. The worker returns early once its generation is stale, and the handler drops `MSG_COUNTDOWN` and `MSG_COUNTDOWN_FINISHED` messages whose `arg1` no longer matches. This also covers a new countdown started quickly after a reset: an old thread cannot interleave its numbers with the new one's. The `startCountdown` doc and the handler comment that says the waiting tag lasts until the countdown finishes both need to be corrected.

Example: a code is requested for 13800000000 and the button shows "重新发送42S". The user corrects the number to 13900000000. Today the button keeps counting down and taps do nothing for about 42 more seconds. With the change, the button immediately reads "获取验证码" in its normal color and the code field is empty. A tap validates the new number and requests a code for it. The old thread wakes, sees the stale id and exits without posting. If the old thread's "重新发送41S" was already queued, it is ignored. Editing the number when no countdown is running, for example before the first request or after a failed one, changes nothing.

A test should check four things. Editing the phone mid-countdown restores the first-request tag and text and clears the code. A stale `MSG_COUNTDOWN` or `MSG_COUNTDOWN_FINISHED` leaves the button untouched. Editing while a request's loading dialog is up does not reset anything. An uninterrupted countdown still ends with "重新发送" and the retry tag.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +102,21 @@
 		handler = new BindPhoneHandler(this);
 
 		defaultTextColor = vcodeButton.getCurrentTextColor();
+
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetVcodeIfCountingDown();
+			}
+		});
 
 		AppUtils.showKeyboard(phoneEdit);
 
@@ -264,11 +281,35 @@
 	}
 
 	/**
+	 * Bumped on the main thread whenever a countdown starts or is abandoned. Countdown messages
+	 * carry the value they started with in arg1, and the handler ignores any that no longer match.
+	 */
+	private volatile int countdownId = 0;
+
+	/**
+	 * A code already sent belongs to the old number, so changing the phone during the countdown
+	 * abandons it, clears the entered code and lets a new code be requested at once. The waiting
+	 * tag with no loading dialog means a countdown is running rather than a request.
+	 */
+	private void resetVcodeIfCountingDown() {
+		if (!"等待".equals(vcodeButton.getTag()) || loadingDialog != null) {
+			return;
+		}
+		countdownId++;
+		vcodeButton.setTag("获取验证码");
+		vcodeButton.setText("获取验证码");
+		vcodeButton.setTextColor(defaultTextColor);
+		vcodeEdit.setText("");
+	}
+
+	/**
 	 * Sends MSG_COUNTDOWN with 60, 59, … 1, sleeping one second before each message, so the button
 	 * shows 60 after the first second and the finish message arrives about 60 seconds after the
-	 * start. An interrupted sleep is logged and the loop goes on, which shortens that step.
+	 * start. An interrupted sleep is logged and the loop goes on, which shortens that step. Once
+	 * countdownId moves on, the thread stops without sending anything more.
 	 */
 	private void startCountdown() {
+		final int id = ++countdownId;
 		new Thread(new Runnable() {
 
 			@Override
@@ -279,9 +320,12 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					handler.obtainMessage(MSG_COUNTDOWN, i).sendToTarget();
-				}
-				handler.obtainMessage(MSG_COUNTDOWN_FINISHED).sendToTarget();
+					if (id != countdownId) {
+						return;
+					}
+					handler.obtainMessage(MSG_COUNTDOWN, id, 0, i).sendToTarget();
+				}
+				handler.obtainMessage(MSG_COUNTDOWN_FINISHED, id, 0).sendToTarget();
 			}
 		}).start();
 	}
@@ -325,8 +369,8 @@
 			case MSG_REQUEST_VCODE_SUCCESS:
 				AppUtils.showToast("验证码已经发送到您的手机!", activity);
 				activity.vcodeEdit.requestFocus();
-				// The waiting tag set in handleVcodeClick stays until the countdown finishes, so
-				// no second request can start in the meantime.
+				// The waiting tag set in handleVcodeClick stays until the countdown finishes or the
+				// phone is changed, so no second request for the same number can start meanwhile.
 				activity.startCountdown();
 				break;
 			case MSG_REQUEST_VCODE_FAILED:
@@ -341,11 +385,18 @@
 				activity.vcodeButton.setText("重新发送");
 				break;
 			case MSG_COUNTDOWN:
+				// Messages from an abandoned countdown are ignored.
+				if (msg.arg1 != activity.countdownId) {
+					break;
+				}
 				// msg.obj is the boxed number of seconds left; for example, 42 renders as 重新发送42S.
 				activity.vcodeButton.setText("重新发送" + msg.obj + "S");
 				activity.vcodeButton.setTextColor(Color.GRAY);
 				break;
 			case MSG_COUNTDOWN_FINISHED:
+				if (msg.arg1 != activity.countdownId) {
+					break;
+				}
 				activity.vcodeButton.setText("重新发送");
 				activity.vcodeButton.setTag("重新获取验证码");
 				activity.vcodeButton.setTextColor(activity.defaultTextColor);
